The basal metabolic rate shown on the calories screen can be silently wrong. If the stored weight cannot be converted, the screen still presents 370 as the user's rate. A body-fat value of 100 or more, or a negative one, produces a meaningless figure. If the joule conversion fails, the label keeps its placeholder text. The screen should only show an estimate when the fit-test values describe a real body. Otherwise it should clearly show that no estimate is available and prompt for a proper fit test. A failed joule conversion should still show the rate, in calories.

Today, once a fit test exists, the fragment runs the stored weight through `LbsToKg` as text and parses the result into `peso`. A swallowed exception leaves `peso` at 0. `porcGrasa` is then read straight from the fit test with no check. The rate is computed inline as 370 plus 21.6 times the lean mass. It is printed in calories when the profile's metrics exactly equal the kilogram/centimetre string, and in joules otherwise. Nothing between reading the values and printing them asks whether the values make sense.

That leads to three concrete failures. First, a weight that fails to convert gives `peso` 0, so lean mass is 0 and the label reads the rate string followed by 370 and the calorie unit. That looks like a real measurement, and a low one that could mislead someone planning a diet. The existing comment even admits this: the rate becomes exactly 370 whatever the body fat. Second, a body-fat percentage of 100 gives lean mass 0 and the same 370. Above 100 the non-fat fraction goes negative: 80 kg at 110% gives 80 × -0.1 = -8 kg, 21.6 × -8 = -172.8, and 370 - 172.8 = 197.2, shown as 197. Third, in the joule branch a `ParseException` is printed to the log and the label is never set, so it keeps whatever text the layout gave it. If `calTojoules` returns text that `Double.parseDouble` rejects, the resulting `NumberFormatException` is not caught at all and would take the fragment down.

Some conversions can also produce special doubles. `Double.parseDouble` accepts "NaN" and "Infinity", so a converter that returns those strings would give a NaN or infinite `peso`. `Math.round` of NaN is 0, so that case would also show a plausible-looking number. Any validation has to reject non-finite weights, not just non-positive ones.

My plan is to separate reading, checking, computing and displaying. This is the natural split for a fragment whose one job is this estimate. The conversion try/catch stays where it is. After `porcGrasa` is read, a private check decides whether the pair is usable. The weight must be finite and greater than 0. The body fat must be a number with 0 ≤ value < 100. I exclude 100 because it makes lean mass zero and the result is again the bare 370 constant. I keep 0 because the formula still yields a real lean mass, even if an unusual one. The result lands in a local `validValues`, since it only matters inside `onCreateView`.

The Katch-McArdle computation moves into a small private method taking weight and body fat. It carries the formula and the worked example in its doc comment, so the floating formula note near the spinner setup is no longer needed. `bmrVal` is set from that method when the values are valid and set to 0 otherwise. It is still a field, so its meaning is now simply "the last usable estimate, or 0".

For display, the branch becomes three-way. Invalid values come first: the label shows the rate string followed by a dash, and the same fit-test-needed toast as the no-fit-test case is shown. That string already exists and fits the situation, because the user needs a fit test with sensible numbers. I considered leaving the label untouched, as the no-fit-test branch does. But there the whole screen is unwired, while here the spinner and other views are set up, and an untouched label would look like a value. A dash states plainly that nothing was computed. The calories branch then uses a helper that wraps the exact metrics comparison, and its behaviour does not change. The placeholder profile with empty metrics and the pounds/inch setting still take the joule branch.

In the joule branch, a `ParseException` still prints its stack trace, but the label now falls back to the calorie text. A `NumberFormatException` from the parse gets the same treatment. I build the calorie text in one helper so both fallbacks match the normal calorie line: the rate string, the rounded value and the calorie unit. I use two separate catch blocks rather than a multi-catch to stay with the file's older style. The existing closing brace then ends the second catch.

I also considered clamping body fat into range instead of rejecting it. That would invent a number the user never entered and still show a confident estimate. Rejecting it and pointing the user back to the fit test is more honest.

The spinner setup and its listener stay exactly as they are, including the dialog and its positive button. The spinner is wired whether or not the values are valid, just as today whenever a fit test exists. The no-fit-test branch still shows only the toast and leaves everything unwired. The other nutrition labels stay unset as before; this work is about the rate only.

Some comments have to follow the code. The file header needs to describe the validity rule, the dash, and the calorie fallback. The field comment on `peso` and `porcGrasa` is already inaccurate, because `porcGrasa` is assigned even when the weight conversion fails. It should say that `peso` stays 0 on failure and that out-of-range values are kept but produce no estimate. The comment in the conversion catch should no longer promise a 370 rate. The comments around the metric branch should say where the fallback happens.

Some examples. Take a profile in kilograms with a fit test converting to 80 kg at 20% fat. Today the label reads the rate string, 1752 and the calorie unit. Afterwards it is the same, because 80 × 0.8 = 64, 21.6 × 64 = 1382.4 and 370 + 1382.4 = 1752.4 still rounds to 1752. Now take a fit test whose weight conversion throws, with 20% fat. Today the label shows 370 calories. Afterwards `validValues` is false, `bmrVal` is 0, the label shows the rate string and a dash, and the fit-test toast appears. With 80 kg at 110% fat, today's 197 becomes the dash as well. For a pounds/inch profile where `calTojoules` throws `ParseException`, the label used to keep its layout text. It now reads 1752 with the calorie unit.

A test should pin down the boundaries of the check. A weight of 0, a negative weight, NaN and infinity are rejected. Body fat of exactly 0 is accepted, while 100 and any negative value are rejected. The computation for 80 kg at 20% should come out at 1752.4. A test should also confirm that the metrics comparison still treats empty metrics as the joule case. Because the new methods are private, these are probably easiest to check through the rendered label in an instrumented test. Existing code only needs to construct the fragment and check its type, and that still works because nothing public changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a basal metabolic rate estimate from the latest stored fit test, plus an activity-level
  * spinner where every selection opens a locked-feature dialog. onCreateView loads the profile and
- * the last fit test through AdminDB and converts the stored weight with MetricsConverter. It then
- * computes the rate from weight and body fat and prints it in calories, or in converted joules for
- * any metrics value other than the kilogram/centimetre string. Without a fit test only a toast is
- * shown, and the labels and spinner are left unwired.
+ * the last fit test through AdminDB and converts the stored weight with MetricsConverter. When the
+ * weight is a positive, finite number of kilograms and the body fat lies from 0 up to below 100, it
+ * computes the rate and prints it in calories, or in converted joules for any metrics value other
+ * than the kilogram/centimetre string, falling back to calories when that conversion fails.
+ * Unusable values show a dash in the rate label together with the fit-test toast. Without a fit
+ * test only a toast is shown, and the labels and spinner are left unwired.
  */
 package com.lorbenor.woghome.nutrition;
 
@@ -50,8 +52,9 @@
 	private double Define = 0;
 	private double Volume = 0;
 	/**
-	 * Body weight in kilograms and body-fat percentage from the last fit test; both stay 0 when no
-	 * test exists or the weight conversion fails.
+	 * Body weight in kilograms and body-fat percentage from the last fit test. Both stay 0 when no
+	 * test exists, and peso also stays 0 when the weight conversion fails. Values outside the
+	 * accepted range are kept here but produce no estimate.
 	 */
 	private double peso = 0;
 	private double porcGrasa = 0;
@@ -92,13 +95,15 @@
 		if (beanFitTest != null){
 			try{
 				// Weight goes to LbsToKg as text and is parsed back; any exception leaves peso at
-				// 0, which makes the rate below exactly 370 whatever the body fat.
+				// 0, which the validity check below rejects so no estimate is shown.
 				peso = Double.parseDouble(metricsConverter.LbsToKg(""+beanFitTest.getWeight()));
 			}catch (Exception ex)
 			{
 				
 			}
 			porcGrasa = beanFitTest.getBodyfat();
+			// Decides once whether weight and body fat can describe a real body.
+			boolean validValues = hasValidFitTestValues();
 			
 			bmr = (TextView) rootView.findViewById(R.id.bmr);
 			
@@ -123,28 +128,34 @@
 			 String[] items = {"",""+ getString(R.string.nadaAct), ""+ getString(R.string.pocoAct),""+ getString(R.string.modAct),""+ getString(R.string.highAct),""+ getString(R.string.verAct) };
 			 spinner = (Spinner) rootView.findViewById(R.id.activity_selector);	 
 			 
-		///Ktch - McArdle formula
-		///BMR = 370 + 21.6(LBMKg);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(rootView.getContext(), android.R.layout.simple_spinner_item, items);
 	    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    spinner.setAdapter(adapter);
 	    spinner.setSelection(0);
 		
-		 // Lean mass is weight times the non-fat fraction, e.g. 80 kg at 20% fat gives 80 × 0.8 =
-		 // 64 kg, 21.6 × 64 = 1382.4, plus 370 = 1752.4, shown as 1752.
-		 bmrVal = 370 + (21.6 * (peso * ((100.0-porcGrasa)/100.0)));
+		 // Only usable values produce an estimate; otherwise bmrVal stays 0 and the label below
+		 // shows a dash instead of the 370 that a zero lean mass would give.
+		 bmrVal = validValues ? computeBmr(peso, porcGrasa) : 0;
 		 
-		 // Only an exact match with the kilogram/centimetre string shows calories; the
+		 // Unusable values show the rate name with a dash and ask for a proper fit test. Otherwise
+		 // only an exact match with the kilogram/centimetre string shows calories; the
 		 // placeholder's empty metrics and the pounds/inch setting both take the joule branch.
-		 if (beanProfile.getMetrics().equals(getString(R.string.kilogramcm).toString())){
+		 if (!validValues){
+			 bmr.setText(getString(R.string.bmr) + " -");
+			 Toast.makeText(context, getString(R.string.fittNeeded), Toast.LENGTH_LONG).show();
+		 }else if (usesCalories()){
 			 bmr.setText(getString(R.string.bmr) + " " + (int)Math.round(bmrVal) + " " + getString(R.string.cal));				
 		 }else{			
 			try {
-				// The rate is converted as text and parsed back; on a ParseException the label is
-				// never set and keeps its layout text.
+				// The rate is converted as text and parsed back; if the conversion or the parse
+				// fails, the label falls back to the rate in calories.
 				bmr.setText(getString(R.string.bmr) + " " + (int)Math.round(Double.parseDouble(metricsConverter.calTojoules(""+bmrVal))) + " " + getString(R.string.j));
 			} catch (ParseException e) {
 				e.printStackTrace();
+				bmr.setText(caloriesText());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				bmr.setText(caloriesText());
 			}				
 		 }
 		 // Every selection, whatever its position, builds a new cancellable dialog; its positive
@@ -179,4 +190,44 @@
 		}
 		return rootView;
 	}
+
+	/**
+	 * Checks the values read from the last fit test. The weight must have converted to a positive,
+	 * finite number of kilograms and the body fat must lie from 0 up to, but not including, 100;
+	 * anything else would give an estimate that describes no real body.
+	 */
+	private boolean hasValidFitTestValues(){
+		if (Double.isNaN(peso) || Double.isInfinite(peso) || peso <= 0){
+			return false;
+		}
+		if (Double.isNaN(porcGrasa) || porcGrasa < 0 || porcGrasa >= 100){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Katch-McArdle formula: BMR = 370 + 21.6 × lean body mass in kilograms, where lean mass is the
+	 * weight times the non-fat fraction. For example 80 kg at 20% fat gives 80 × 0.8 = 64 kg,
+	 * 21.6 × 64 = 1382.4, plus 370 = 1752.4, shown as 1752.
+	 */
+	private double computeBmr(double weightKg, double bodyFatPercent){
+		double leanMass = weightKg * ((100.0 - bodyFatPercent) / 100.0);
+		return 370 + (21.6 * leanMass);
+	}
+
+	/**
+	 * True only when the profile's metrics exactly match the kilogram/centimetre string; the
+	 * placeholder's empty metrics and the pounds/inch setting both count as joules.
+	 */
+	private boolean usesCalories(){
+		return beanProfile.getMetrics().equals(getString(R.string.kilogramcm).toString());
+	}
+
+	/**
+	 * Rate label text in whole calories, used when the joule conversion cannot be completed.
+	 */
+	private String caloriesText(){
+		return getString(R.string.bmr) + " " + (int)Math.round(bmrVal) + " " + getString(R.string.cal);
+	}
 }
